Rotate left can only ever turn the selection by 90 degrees. Whatever extra the action is triggered with is thrown away, so a finer turn, such as 15 or 30 degrees, is out of reach.

A caller should be able to pass a finite number of degrees as the action's extra and have every rotatable shape turn left by that much, with mirrored shapes still turning the same way on screen. A negative number turns right. A zero or whole-circle turn should change nothing, report no change and touch no undo state. Any other extra, or none, must keep today's quarter turn.

The action already has a channel for an argument and does nothing with it. resolveItem receives an extra and always answers null, and performAction takes an item parameter that plays no part in choosing the angle. The angle comes from a literal inside the loop: 90 when a shape is flipped on exactly one axis, -90 otherwise. So the size of the turn is welded to the choice of its direction, and no caller can influence it.

The hooks point to the natural solution. resolveItem should turn a usable extra into an item, and performAction should read the size of the turn from that item. I considered reading the angle from the ActionParams argument instead, but resolveItem exists precisely to interpret the extra, and a second route would leave that hook as idle as it is now. A separate action class per angle would repeat the flip rule each time. A constructor argument would also fix the angle per instance, while ShowEditorActivity builds this action with just itself and an id, and that construction has to keep working as it is.

The direction rule must survive untouched. Flipping on one axis mirrors the shape, so the sign of the stored angle has to be swapped for the turn to look leftward. I keep the exclusive-or test and only replace the two literals with the turn and its negation. With a turn of 90 those expressions give exactly the old values, so the default path is the same arithmetic as before.

Take an extra of 30 and an unflipped shape at 0. Under the present lines the extra is dropped and the shape ends at -90; under the new ones it ends at -30. If that shape is flipped horizontally only, today it goes to 90 and afterwards it goes to 30. For a shape at 300 with one flip and an extra of 45, the present result is 390 reduced to 30, while the new result is 345. With no extra, an unflipped shape at 300 goes to 210 both before and after.

Not every extra is a number of degrees. Null, a string or some view object must still mean a quarter turn, so anything that is not a Number resolves to null, as it does now. NaN and the infinities are Numbers but would poison the stored rotation, because the remainder of either is NaN. I treat them as unusable too, and they fall back to the default. Accepting Number rather than one concrete type lets a caller pass an Integer, a Float or a Double; the resolved item is always a Double, so performAction has a single type to recognise.

Negative values need a decision. I let them through as turns to the right, since that is what the arithmetic gives and refusing them would surprise anyone computing an angle. Values beyond a full circle need no special treatment, because the sum is already reduced modulo 360: 450 from 0 on an unflipped shape gives -90, the same as a turn of 90. The existing habit of storing negative angles stays as well. It is documented beside the calculation, and changing it would alter what the default turn stores.

A turn of 0, 360 or -720 is new territory, as the fixed quarter turn could never amount to nothing. Running the loop would set change to true although every shape looks exactly as it did, and would probably leave the user with an undo step that does nothing. I therefore return false before the undo manager is fetched or attached. The check is a remainder against zero, which also holds for negative zero. The quarter turn never meets it.

The one thing I cannot settle from this class alone is how the base class treats a non-null item. It most likely hands it on to performAction, perhaps without going through the dialog step first, and either path would suit this design. That still has to be checked, along with whether any current trigger already sends a numeric extra for some other reason, since such a trigger would start to see a different angle. The comments that promise a fixed quarter turn also have to be reworded, so that they describe it as the default.

Tests should pin the default first: no extra, a string and NaN each give -90 from 0, and 90 for a shape flipped once. Next come 30 with no flip, one flip and both flips, expecting -30, 30 and -30, and then -30 on an unflipped shape, expecting 30. Finally, 0 and 360 should return false, leave the rotation alone and never attach the undo.

@@ -1,5 +1,7 @@
 /*
- * Turns the active shapes a quarter turn in the opposite direction to RotateRightAction.
+ * Turns the active shapes to the left, in the opposite direction to RotateRightAction. The turn
+ * is a quarter turn unless the extra of the action is a finite number, which is then taken as
+ * the degrees to turn. resolveItem reads that number and performAction receives it as the item.
  * collectShapes supplies every non-null active shape as the list. performAction changes the
  * rotation angle of each rotatable shape between the table undo attach and commit calls. The
  * result is marked with false for the close-popup key.
@@ -17,9 +19,17 @@
 import java.util.List;
 
 /**
- * Mirror of RotateRightAction with the sign of the quarter turn swapped.
+ * Mirror of RotateRightAction with the sign of the turn swapped.
+ * <p>
+ * Without an extra the shapes make a quarter turn. A finite {@link Number} passed as the extra
+ * sets the size of the turn in degrees instead: a positive number turns left and a negative one
+ * turns right. A turn of zero or of whole circles changes nothing and leaves the undo state
+ * alone. Any other extra is ignored.
  */
 public final class RotateLeftAction extends SelectionAction {
+
+    /** Degrees to turn when the extra does not give a number. */
+    private static final double DEFAULT_TURN = 90;
 
     public RotateLeftAction(ShowEditorActivity activity, int id) {
         super(activity, id);
@@ -27,6 +37,15 @@
 
     @Override
     protected final boolean performAction(List selectedList, Object item, ActionParams params) {
+        // resolveItem supplies either a finite Double or null.
+        double turn = DEFAULT_TURN;
+        if (item instanceof Double) {
+            turn = ((Double) item).doubleValue();
+        }
+        if (turn % 360 == 0) {
+            // Every shape would end up where it started, so no undo edit is opened.
+            return false;
+        }
         boolean change = false;
         ShowUndoManager undoSupport = ((ShowEditorActivity) getShowActivity()).getUndoSupport();
         undoSupport.tableUndo.attachToCurrent();
@@ -34,9 +53,9 @@
             IShape shape = (IShape) object;
             if (shape.isRotateOK()) {
                 // A shape flipped on exactly one axis is mirrored, which reverses the on-screen
-                // direction of a turn, so the sign swaps. flipH alone gives +90; both flips or
-                // neither give -90.
-                double rotation = (shape.isFlipH() ^ shape.isFlipV())? 90 : -90;
+                // direction of a turn, so the sign swaps. flipH alone gives +turn; both flips or
+                // neither give -turn. For the default turn these are +90 and -90.
+                double rotation = (shape.isFlipH() ^ shape.isFlipV())? turn : -turn;
                 // Java's % keeps the sign, so 0 - 90 yields -90 rather than 270, while 300 + 90
                 // wraps to 30.
                 shape.setRotation((shape.getRotation() + rotation) % 360);
@@ -51,6 +70,15 @@
 
     @Override
     protected final Object resolveItem(Object extra) {
+        // A finite number is the size of the turn in degrees. NaN and the infinities would spoil
+        // the stored rotation, so they are treated like any other unusable extra.
+        if (extra instanceof Number) {
+            double degrees = ((Number) extra).doubleValue();
+            if (!Double.isNaN(degrees) && !Double.isInfinite(degrees)) {
+                return Double.valueOf(degrees);
+            }
+        }
+        // Null makes performAction fall back to the default turn.
         return null;
     }
 
